The two input filters that allow only letters and spaces, or only digits, are harder to read than their rules deserve. Each carries a reassigned result variable and a hand-built regex matcher, and one adds a separate exit for empty input. Make each filter state its rule directly, so the next person to adjust the allowed characters can see it at once. What users can type must not change.

Both filters answer one yes-or-no question: does the whole incoming chunk consist of allowed characters? The present code hides that. Each starts with ret set to source, compiles a Pattern, makes a Matcher, overwrites ret with an empty string when matches() is false, and returns ret at the end. The reader has to follow a mutable variable to learn that the result is either source or "". The letters filter also wraps its expression in ^ and $, which do nothing here because matches() already demands the entire input, and it has an early return for an empty source.

String.matches says the same thing in one call, so each body becomes a single conditional expression: source if the text matches, otherwise "". It has the same whole-input semantics as Matcher.matches(), so the anchors can go without loosening the rule. I considered keeping a compiled Pattern in a constant, but that moves the character class away from the filter that uses it, and the chunks are probably short since they come from typing or pasting. The present code compiles on every call too, except when the letters filter returns early on "", so cost is otherwise no worse. A shared helper taking the expression is another option, but with one-line bodies it would save little.

The empty source needs care, because it represents a deletion. In the letters filter today, "" hits the early return and comes back as ret, which is an empty string. Without that branch, "" fails the + quantifier and the expression yields "", so the result is equal. An empty source that is not a String, such as an empty spanned text, does not satisfy source.equals("") today; it falls through to the matcher, fails, and already gives "". The digits filter has always treated empty input this way. The comment about passing deletions through has to be reworded so that it describes the single expression.

For a concrete check, take "ab1" in the letters filter: today the matcher fails on the digit, ret becomes "", and all three characters are dropped; the new expression also gives "". With "ab c" both return source itself. In the digits filter, "12a" gives "" and "123" gives source, before and after. Returning source rather than its toString() matters, because an accepted chunk that carries spans should come back as the same object, as it does now.

Once neither filter builds a matcher by hand, the Matcher and Pattern imports should go, provided nothing else in the class relies on them; a compile settles that. The filter signature and the arrays given to setFilters stay as they are, so callers have nothing to adapt. A test should pin down an accepted chunk returned as the same instance, a mixed chunk rejected whole, an empty source giving an empty result in both filters, and a chunk of letters ending in a newline being refused, since that is the case where someone might wonder whether dropping $ matters.

@@ -31,8 +31,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -391,21 +389,11 @@
         tv.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence ret = source;
-                // An empty source is a deletion, and it is passed through so that removing
-                // characters always works.
-                if (source.equals("")) {
-                    return ret;
-                }
-
                 // The whole inserted chunk must be Arabic letters in the ء to ي range, ASCII
                 // letters or spaces. Pasting "ab1" rejects all three characters, not just the
-                // digit.
-                final Matcher matcher = Pattern.compile("^[ء-يa-zA-Z ]+$").matcher(source.toString());
-                if (!matcher.matches()) {
-                    ret = "";
-                }
-                return ret;
+                // digit. An empty source is a deletion; it gives "" as well, so removing
+                // characters always works.
+                return source.toString().matches("[ء-يa-zA-Z ]+") ? source : "";
             }
         }});
     }
@@ -414,15 +402,9 @@
         tv.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence ret = source;
-                final String s = source.toString();
                 // matches() needs the entire chunk to be digits; otherwise "" is returned and the
                 // whole insertion is dropped. An empty source becomes "" either way.
-                final Matcher matcher = Pattern.compile("[0-9]+").matcher(s);
-                if (!matcher.matches()) {
-                    ret = "";
-                }
-                return ret;
+                return source.toString().matches("[0-9]+") ? source : "";
             }
         }});
 
